Updates that fail to download can block themselves. When the download manager reports a download as complete, the updater asks for the file without checking whether the download succeeded. A failed download can then be recorded as installed, and after that the same version is never offered again. A download still running when the app restarts is not watched any more. The next check offers the same update and starts a second copy. The updater should install only packages that downloaded successfully and should keep following a download already in progress. When a download fails or is removed, it should tell the user if it failed and offer that update again later.

The updater handles one download, recorded in two places. When the user confirms the dialog, the handler queues the APK with DownloadManager and stores the task ID in mDownloadTaskId. That ID is saved to the config file. The handler also calls setCurrentTaskId, which sets the in-memory currentDownTaskID that onReceive compares against. After that the only question the code ever asks about the task is "what is its file path". getDownloadedFilePathByID moves to the first row of the query and returns local_uri (above API 23) or local_filename. It never reads the row's status column.

That gap matters in onReceive. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every finished download, whether it succeeded or failed. A user who cancels the download from the notification also produces one. For a failed task the row still exists, so whenever its path column holds a value, the lookup returns it. onReceive then calls installAPK on a partial or missing archive. isSignedByCurrentApp gets no archive info and returns false, so installAPK quietly returns. onReceive still sets mLastInstallVersion to mCurrentUpdVersion and saves it. From then on, the handler's early return for UPDATE_TYPE_0 fires for that version, and checkLocakDownloadedAPK returns false for it. The update that failed to download is treated as installed and is never offered again on the automatic path.

Take a concrete case. The server offers version "4", the user taps 下载安装 and the network drops, so the task ends with status STATUS_FAILED. Today onReceive may pass that path to installAPK, which does nothing, and then records mLastInstallVersion = "4". The next automatic check with status 1 and version "4" returns before any dialog appears. With the new lines, getDownloadedFilePathByID sees that the status is not STATUS_SUCCESSFUL and returns null. onReceive then shows a short 更新包下载失败 toast and forgets the task. The next check shows the dialog for "4" again.

The second gap concerns restarts. The receiver exists only as long as the process that registered it. If the app is killed while the APK is still downloading, the next start builds a new instance. The caller then runs checkLocakDownloadedAPK, which asks for the file of mDownloadTaskId. While the task is pending or running there is nothing useful to find, so it returns false, and the caller probably fetches the update description again. The handler shows the dialog for the same version, and confirming it queues a second download of the same file. Nothing listens for the first one any more, so when it finishes nothing happens.

I solve both gaps by making the download's status part of the decision in every place that acts on the task. I add a status lookup by task ID that returns the DownloadManager status, or -1 when the ID is 0 or has no row. A small predicate treats pending, running and paused as "in progress". getDownloadedFilePathByID itself now returns null unless the status is STATUS_SUCCESSFUL. Putting the check inside that method rather than at each caller means checkLocakDownloadedAPK, onReceive and the new reuse path all get the same rule. The method's contract was already "失败返回null", so a failed download returning null fits its documented meaning. I update the trailing comment so it names the new reason for null.

Receiver registration also needs care, because there is now more than one place that may register. Today onClick registers on updataHandle.mCurrentContext, and onReceive unregisters on mCurrentContext. CheckStreamPlatformUpdata replaces mCurrentContext on every call, so these can be two different activities. Unregistering from the wrong one throws IllegalArgumentException. I add a field that remembers the context the receiver was registered with, plus a register helper that does nothing while that field is set. The unregister helper uses the remembered context, catches IllegalArgumentException in the file's usual printStackTrace style, and clears the field. onClick, the handler's in-progress path and checkLocakDownloadedAPK all register through the helper, so one download never gets two registrations.

Forgetting a task is its own helper. It removes the task from DownloadManager when the ID is above 0. If the ID is the persisted one, it resets mDownloadTaskId to 0 and mCurrentUpdVersion to null and saves the config. If the ID is the in-memory one, it zeroes currentDownTaskID as well. Saving a null version drops the key through JSONObject.put, which already happens for unset fields, so the stored format does not change. On the next read, optString turns the missing key into "". The existing path then queries task 0, finds no row and returns false, as it does today for a fresh install.

checkLocakDownloadedAPK keeps its early returns. Before looking for the file, it now asks for the task's status. If the download is still in progress, it sets currentDownTaskID to the persisted ID, registers the receiver and returns false, so the file is installed when the completion broadcast arrives. If the status is STATUS_FAILED, it forgets the task and returns false. For any other status it falls through to the old lookup, so a successful download installs exactly as before and a missing row still returns false. The caller's `if(!mUpdReceiver.checkLocakDownloadedAPK())` branch therefore sees false in the same cases as before, plus the new in-progress and failed ones.

In the handler, right after the existing "already installed" return, I add a check for whether the offered version equals mCurrentUpdVersion and its task is in progress. In that case the dialog is not shown. The handler makes sure the receiver is listening, and for UPDATE_TYPE_1 (the user-triggered check) it shows 更新包正在下载, so a manual check is not silently ignored. It returns the same way the existing early return does.

Inside the download button, two things happen before anything is queued. If the offered version equals mCurrentUpdVersion and getDownloadedFilePathByID returns a path, the package is already complete. It is installed directly and recorded in mLastInstallVersion, just as onReceive does, with no new download. Otherwise, if any task is recorded, it is forgotten and removed from DownloadManager first. That deletes an older or unusable package and keeps "one tracked download" true. Removing a task that is still running for a different version also stops it, which is what I want when a newer version supersedes it. The old IntentFilter lines become a call to the register helper. The pre-GINGERBREAD browser path is unchanged.

In onReceive the success branch stays as it is. When no file comes back, it reads the status. It shows the failure toast only for STATUS_FAILED, because a user cancelling from the notification leaves no row and should not be told the download failed. It forgets the task in both cases. Either way it finishes through the unregister helper instead of calling unregisterReceiver on mCurrentContext.

Some edge cases remain. A broadcast for another download still leaves the receiver registered, as the existing comment says. The ID guard of above 0 keeps forgetting a task from touching DownloadManager for the "no task" value. The status helper queries without opening a second path, and closes its cursor whether or not a row exists. No new imports are needed: DownloadManager, IntentFilter, Cursor and Toast are already imported. The class header comment and the checkLocakDownloadedAPK comment both get a sentence or clause describing the status rules, because without it they would describe only the old behaviour.

Tests should cover the following. A completed broadcast for a failed task must leave mLastInstallVersion unchanged, clear mDownloadTaskId and mCurrentUpdVersion, and show the toast. A cancelled task must do the same without the toast. checkLocakDownloadedAPK with a running task must return false, register once and set currentDownTaskID. A second call must not register again. A status 1 message for the version being downloaded must not show a dialog, and must show the toast only for UPDATE_TYPE_1. Confirming a version whose download already succeeded must start the installer without queueing anything. Confirming a newer version must remove the old task before queueing.

@@ -3,7 +3,10 @@
  * to a static Handler, which shows a dialog and, on confirmation, queues the APK with
  * DownloadManager and registers this receiver for download completion. onReceive, or a later
  * checkLocakDownloadedAPK call, looks up the downloaded file and hands it to the system installer
- * only when its signing certificates match the running app's. The static updataHandle points at
+ * only when the download succeeded and its signing certificates match the running app's. A
+ * download still in progress from an earlier session is listened for again instead of being
+ * offered a second time, and a failed or removed download is forgotten so the update can be
+ * offered anew. The static updataHandle points at
  * the most recently constructed instance and is how the Handler reaches instance state. Version
  * fields and the task ID persist as JSON in a config file under the app root, read on construction
  * and rewritten after each change.
@@ -148,6 +151,17 @@
 								return;
 							}
 
+							// A download of this same version that is still under way is not
+							// offered again; the receiver is made sure to be listening for it.
+							if(updataHandle.isVersionDownloading(sStreamPlatformNewVersion)){
+								updataHandle.setCurrentTaskId(updataHandle.mDownloadTaskId);
+								updataHandle.registerDownloadReceiver();
+								if(nUpdType == UPDATE_TYPE_1){
+									Toast.makeText(updataHandle.mCurrentContext.getApplicationContext(), "更新包正在下载", Toast.LENGTH_SHORT).show();
+								}
+								return;
+							}
+
 							if(updataHandle!=null) {
 								// Lets the main activity react to the new version and version code
 								// before the dialog appears.
@@ -169,6 +183,22 @@
 										// DownloadManager; older levels hand the URL to a viewer
 										// activity instead.
 										if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD){
+											// A package of this same version that already finished
+											// downloading is installed without fetching it again.
+											if(sStreamPlatformNewVersion.equals(updataHandle.mCurrentUpdVersion)){
+												String sDownloadedPath = updataHandle.getDownloadedFilePathByID(updataHandle.mDownloadTaskId);
+												if(sDownloadedPath != null){
+													updataHandle.installAPK(sDownloadedPath, updataHandle.mCurrentContext);
+													updataHandle.mLastInstallVersion = new String(sStreamPlatformNewVersion);
+													updataHandle.SaveUpdataConfig();
+													return;
+												}
+											}
+											// The task of an older or unusable package is removed
+											// so only one update download is tracked at a time.
+											if(updataHandle.mDownloadTaskId > 0){
+												updataHandle.clearDownloadTask(updataHandle.mDownloadTaskId);
+											}
 											DownloadManager pDownloadMgr = (DownloadManager)updataHandle.mCurrentContext.getSystemService(Context.DOWNLOAD_SERVICE);
 											Uri mTargetUrl=Uri.parse(mStreamPlatfromUpdUrl);
 											DownloadManager.Request mDownloadRequest=new DownloadManager.Request(mTargetUrl);
@@ -184,11 +214,10 @@
 											String sFileName = mStreamPlatfromUpdUrl.substring(nSP+1);
 											mDownloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sFileName);
 											long currentTaskId = pDownloadMgr.enqueue(mDownloadRequest);
-											IntentFilter completeFilter = new IntentFilter();
-											completeFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 											// The receiver stays registered until onReceive sees
-											// this download complete.
-											updataHandle.mCurrentContext.registerReceiver(updataHandle, completeFilter);
+											// this download complete; a receiver already listening
+											// is not registered a second time.
+											updataHandle.registerDownloadReceiver();
 											// mDownloadTaskId is persisted for
 											// checkLocakDownloadedAPK after a restart, while
 											// setCurrentTaskId sets the in-memory ID that
@@ -253,6 +282,13 @@
 	 * 当前Downloadmanager执行downloadmanager返回ID
 	 */
 	public long currentDownTaskID = 0;
+
+	/**
+	 * Context the download completion receiver is registered with; null while it is not
+	 * registered. Unregistering always goes through this context, even after mCurrentContext
+	 * has been replaced.
+	 */
+	private Context mReceiverContext = null;
 
 	/**
 	 * 最后安装版本
@@ -393,6 +429,13 @@
 		mQuery.setFilterById(downTaskId);
 		Cursor proxy = (pDownloadMgr!=null)?pDownloadMgr.query(mQuery):null;
 		if(proxy != null && proxy.moveToFirst()){
+			// Only a successful download has a complete file; pending, running, paused or failed
+			// tasks give null.
+			int nStatus = proxy.getInt(proxy.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if(nStatus != DownloadManager.STATUS_SUCCESSFUL){
+				proxy.close();
+				return null;
+			}
 			String sLocalFilePath = proxy.getString(proxy.getColumnIndex("local_uri"));
 			// Above API 23 the path comes from the local_uri column parsed as a URI; at or below
 			// it, from the local_filename column.
@@ -408,8 +451,102 @@
 		if(proxy != null){
 			proxy.close();
 		}
-		// Null when no row matches the ID.
+		// Null when no row matches the ID or the download has not succeeded.
 		return null;
+	}
+
+	/**
+	 * 根据下载任务ID获取下载状态
+	 * @param downTaskId
+	 * @return DownloadManager.STATUS_*，任务不存在返回-1
+	 */
+	@SuppressLint("InlinedApi")
+	private int getDownloadStatusByID(long downTaskId){
+		if(downTaskId <= 0){
+			return -1;
+		}
+		DownloadManager pDownloadMgr = (DownloadManager)mCurrentContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		if(pDownloadMgr == null){
+			return -1;
+		}
+		DownloadManager.Query mQuery = new DownloadManager.Query();
+		mQuery.setFilterById(downTaskId);
+		Cursor proxy = pDownloadMgr.query(mQuery);
+		int nStatus = -1;
+		if(proxy != null){
+			if(proxy.moveToFirst()){
+				nStatus = proxy.getInt(proxy.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			proxy.close();
+		}
+		return nStatus;
+	}
+
+	/**
+	 * 判断下载状态是否为尚未结束（等待、下载中或暂停）
+	 */
+	private static boolean isStatusInProgress(int nStatus){
+		return nStatus == DownloadManager.STATUS_PENDING || nStatus == DownloadManager.STATUS_RUNNING
+				|| nStatus == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * 判断指定版本的更新包是否正在下载
+	 * @param sVersion
+	 * @return 正在下载返回true
+	 */
+	private boolean isVersionDownloading(String sVersion){
+		if(sVersion == null || mCurrentUpdVersion == null || sVersion.compareTo(mCurrentUpdVersion) != 0){
+			return false;
+		}
+		return isStatusInProgress(getDownloadStatusByID(mDownloadTaskId));
+	}
+
+	/**
+	 * 清除失效的下载任务记录，并从下载管理器中移除该任务
+	 * @param downTaskId
+	 */
+	private void clearDownloadTask(long downTaskId){
+		DownloadManager pDownloadMgr = (DownloadManager)mCurrentContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		if(pDownloadMgr != null && downTaskId > 0){
+			pDownloadMgr.remove(downTaskId);
+		}
+		if(mDownloadTaskId == downTaskId){
+			mDownloadTaskId = 0;
+			mCurrentUpdVersion = null;
+			SaveUpdataConfig();
+		}
+		if(currentDownTaskID == downTaskId){
+			currentDownTaskID = 0;
+		}
+	}
+
+	/**
+	 * 注册下载完成广播接收器，已注册时不重复注册
+	 */
+	private void registerDownloadReceiver(){
+		if(mReceiverContext != null){
+			return;
+		}
+		IntentFilter completeFilter = new IntentFilter();
+		completeFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		mCurrentContext.registerReceiver(this, completeFilter);
+		mReceiverContext = mCurrentContext;
+	}
+
+	/**
+	 * 注销下载完成广播接收器，使用注册时的Context
+	 */
+	private void unregisterDownloadReceiver(){
+		if(mReceiverContext == null){
+			return;
+		}
+		try {
+			mReceiverContext.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mReceiverContext = null;
 	}
 
 	/**
@@ -531,13 +668,29 @@
 		boolean bRet = false;
 
 		// Installs only when an update version is recorded, it differs from the string
-		// StreamAppUtil.getPackageVersionCode returns, and no install was launched for it yet;
+		// StreamAppUtil.getPackageVersionCode returns, its download has succeeded, and no install
+		// was launched for it yet; a download still in progress is listened for, a failed one is
+		// forgotten, and both return false;
 		// example current "3", pending "4", last install "4" returns false at once, while last
 		// install "3" goes on to look up the file.
 		if(mCurrentUpdVersion != null){
 			String mSyVersion = StreamAppUtil.getPackageVersionCode(mCurrentContext);
 			if(mSyVersion.compareTo(mCurrentUpdVersion)!=0){
 				if(mLastInstallVersion!=null && mLastInstallVersion.compareTo(mCurrentUpdVersion)==0){
+					return false;
+				}
+
+				int nStatus = getDownloadStatusByID(mDownloadTaskId);
+				if(isStatusInProgress(nStatus)){
+					// Started in an earlier session: listen for its completion so it is installed
+					// when done.
+					setCurrentTaskId(mDownloadTaskId);
+					registerDownloadReceiver();
+					return false;
+				}
+				if(nStatus == DownloadManager.STATUS_FAILED){
+					// Forgotten so the next check offers the update again.
+					clearDownloadTask(mDownloadTaskId);
 					return false;
 				}
 
@@ -581,9 +734,16 @@
 					// again.
 					mLastInstallVersion = new String(mCurrentUpdVersion);
 					SaveUpdataConfig();
+				}else{
+					// Failed, cancelled or removed: the task is forgotten so the next check offers
+					// the update again; only a real failure is reported to the user.
+					if(getDownloadStatusByID(refenenceID) == DownloadManager.STATUS_FAILED){
+						Toast.makeText(mCurrentContext.getApplicationContext(), "更新包下载失败", Toast.LENGTH_SHORT).show();
+					}
+					clearDownloadTask(refenenceID);
 				}
 				// The download has ended, with or without a file, so the receiver is done.
-				mCurrentContext.unregisterReceiver(this);
+				unregisterDownloadReceiver();
 			}
 		}
 	}
